The mediation example is meant to do MAX's part, but it ignores whether a load succeeded. It shows the interstitial and the rewarded ad even when their load has failed or has not been answered yet, and it waits the full three seconds for a native ad whose load has already failed. An ad should be shown only after it has loaded. Every load, the banner included, should get up to three seconds to answer, and the run should move on once it does. When nothing loaded, the output should say whether the load failed or went unanswered.

The class comment says this example does MAX's part for the adapters, so the order of its calls matters as much as the calls themselves. A mediator asks an adapter to load an ad, waits for the answer, and shows the ad only if the answer was that it loaded. In `drive`, the answer is printed and then forgotten, because nothing that happens next depends on it.

The interstitial makes this plain. `drive` calls `loadInterstitialAd`, runs `idle()` once, and then calls `showInterstitialAd` whatever the listener heard in between. The rewarded block has the same shape. The native block does have a wait, but its condition looks at `nativeSlot.childCount`, which tells it only that something was rendered. A failed load renders nothing, so to that loop a failure looks the same as an answer that is still on its way.

Take an interstitial whose load fails during the first `idle()`. Under the present lines the output has the load-failed event, and then `showInterstitialAd` runs on an adapter that has no ad. Whatever the adapter prints next describes a situation that the mediator should never create. Under the new lines the load is `FAILED` after that first pass, `awaitLoaded` prints that the interstitial failed to load and returns false, and neither `showInterstitialAd` nor `closeFullScreen` is called.

Now take a native load that fails in the first pass. At present `childCount` stays 0, so the loop keeps calling `idle()` until 3,000 ms have gone by, although the answer arrived at the start. With the new condition the loop stops after that one pass, because the state is no longer `PENDING`. A native ad that loads late still gets the same three seconds as before, which matters because the icon is settled on Glide's own threads.

The opposite timing error exists for the full-screen formats. If an interstitial load needs two passes of `idle()` to report, the present code shows it after one pass, before it has loaded. If I only put a condition around the show call, such an ad would be skipped altogether, which is no better. So the bounded wait that only the native block has today should serve every load, and the decision to show should follow from its result.

The listener is the right place to learn the answer, since every event already passes through the proxy in `printing`. I give each load a small `Load` object that carries the label and a state, and I pass it to `printing` in place of the bare label. The state changes on an event whose name ends in `AdLoaded` or `AdLoadFailed`. The file already relies on `onNativeAdLoaded`, and the other listener interfaces probably follow the same naming, but that is worth checking against each interface. A mismatch would surface as an unanswered load, not as a silent skip.

I considered a map in the example keyed by label, and also one shared flag. Both would live across the two `drive` calls, so a late answer from the first adapter could settle a load of the second. The child count has that weakness today, because any ad rendered into `nativeSlot` ends the wait, whichever load it came from. With one object per load, an answer can only settle the load it belongs to.

Two details of the state need care. An adapter may call its listener from a thread of its own while the test thread is polling, so the property is `@Volatile`. Also, only the first answer counts: once the state has left `PENDING`, `settleBy` returns at once, so a stray failure after a success cannot undo it. The event itself is still printed in either case.

In the proxy, the order of the steps matters for native ads. The old loop ended when the rendered view was in the slot, so it could not move on before `render` had put it there. I keep that guarantee, and strengthen it, by calling `settleBy` after `render`. If the state changed first and the callback ran on another thread, `drive` could go on to `onDestroy` while the ad was still being rendered.

The banner has no separate show call, so it cannot suffer from the wrong order. I still put it through `awaitLoaded`, because each format then gets the same chance to answer and a slow banner is less likely to report in the middle of the interstitial's output. When the banner answers during the first pass, the run does the same single `idle()` as today. The cost is that a banner which never answers now takes three seconds where it used to take one pass. The same holds for an unanswered interstitial or rewarded load, and I accept that, because the output then names the load that was not answered.

I leave the initialization alone. `drive` prints the status and goes on to the loads whatever it is, and whether a given status should stop the run is a separate question that depends on what the adapters report. `AdapterParameters` also keeps its shape, since the adapter tests construct it with its named arguments. The class comment does need a new wording, as it says that each format is loaded and shown without any condition.

A check of this behaviour should use an adapter whose answers can be controlled. For a failed interstitial or rewarded load, it should pin down that the show method is never called and that the line about the failure appears. For an answer that comes on a later pass, it should pin down that the show call follows the loaded event. For native ads, it should confirm that a failure ends the wait well before 3,000 ms, and that silence ends it at about that limit with the line saying the load was not answered. When every load succeeds in the first pass, the sequence of adapter calls should be the same as it is now.

@@ -33,6 +33,9 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 
+/** How long a load may take to answer before the example goes on without it. */
+private const val LOAD_TIMEOUT_MS = 3_000L
+
 /** What MAX hands an adapter: the server parameters, consent, and the placement of a load. */
 class AdapterParameters(
     private val server: Bundle = Bundle(),
@@ -47,13 +50,31 @@
 /**
  * MAX loads custom network adapters by itself; the MAX stand-in does not mediate, so this does
  * MAX's part for the two adapters: it creates each with the AppLovinSdk, initializes it with server
- * parameters, loads and shows each format, renders native ads as MAX would, and prints every event.
+ * parameters, loads each format, shows a full-screen ad only once it has loaded, renders native ads
+ * as MAX would, and prints every event.
  * Run it with: mvn -B -ntp test -Dtest=MediationExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 class MediationExample {
     private lateinit var activity: Activity
     private lateinit var nativeSlot: FrameLayout
+
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    /** One load of one format: its label in the output, and how the adapter answered it. */
+    private class Load(val label: String) {
+        // An adapter may answer on a thread of its own.
+        @Volatile
+        var state = LoadState.PENDING
+            private set
+
+        /** Settles the load if [event] is its first loaded or load-failed event. */
+        fun settleBy(event: String) {
+            if (state != LoadState.PENDING) return
+            if (event.endsWith("AdLoaded")) state = LoadState.LOADED
+            if (event.endsWith("AdLoadFailed")) state = LoadState.FAILED
+        }
+    }
 
     @Test
     fun run() {
@@ -75,39 +96,46 @@
         val params = AdapterParameters(server, placement, consent = true)
         adapter.initialize(params, activity) { status, error -> println("initialize: $status ${error ?: ""}") }
         idle()
+        val bannerLoad = Load("banner")
         (adapter as com.applovin.mediation.adapter.MaxAdViewAdapter)
-            .loadAdViewAd(params, MaxAdFormat.BANNER, activity, printing(MaxAdViewAdapterListener::class.java, "banner"))
-        idle()
+            .loadAdViewAd(params, MaxAdFormat.BANNER, activity, printing(MaxAdViewAdapterListener::class.java, bannerLoad))
+        awaitLoaded(bannerLoad)
 
         val interstitial = adapter as com.applovin.mediation.adapter.MaxInterstitialAdapter
-        val interstitialListener = printing(MaxInterstitialAdapterListener::class.java, "interstitial")
+        val interstitialLoad = Load("interstitial")
+        val interstitialListener = printing(MaxInterstitialAdapterListener::class.java, interstitialLoad)
         interstitial.loadInterstitialAd(params, activity, interstitialListener)
-        idle()
-        interstitial.showInterstitialAd(params, activity, interstitialListener)
-        closeFullScreen()
+        if (awaitLoaded(interstitialLoad)) {
+            interstitial.showInterstitialAd(params, activity, interstitialListener)
+            closeFullScreen()
+        }
 
         val rewarded = adapter as com.applovin.mediation.adapter.MaxRewardedAdapter
-        val rewardedListener = printing(MaxRewardedAdapterListener::class.java, "rewarded")
+        val rewardedLoad = Load("rewarded")
+        val rewardedListener = printing(MaxRewardedAdapterListener::class.java, rewardedLoad)
         rewarded.loadRewardedAd(params, activity, rewardedListener)
-        idle()
-        rewarded.showRewardedAd(params, activity, rewardedListener)
-        closeFullScreen()
+        if (awaitLoaded(rewardedLoad)) {
+            rewarded.showRewardedAd(params, activity, rewardedListener)
+            closeFullScreen()
+        }
 
         nativeSlot.removeAllViews()
+        val nativeLoad = Load("native")
         (adapter as com.applovin.mediation.adapter.MaxNativeAdAdapter)
-            .loadNativeAd(params, activity, printing(MaxNativeAdAdapterListener::class.java, "native"))
-        // AppNext reports its native ad once Glide, on threads of its own, settles the icon.
-        val until = System.currentTimeMillis() + 3_000
-        do idle() while (nativeSlot.childCount == 0 && System.currentTimeMillis() < until)
+            .loadNativeAd(params, activity, printing(MaxNativeAdAdapterListener::class.java, nativeLoad))
+        // A native ad may be reported late, once Glide, on threads of its own, settles the icon.
+        awaitLoaded(nativeLoad)
         adapter.onDestroy()
         idle()
     }
 
-    /** A listener that prints each call; a loaded native ad is rendered as MAX renders it. */
-    private fun <T> printing(type: Class<T>, label: String): T =
+    /** A listener that prints each call and settles [load]; a loaded native ad is rendered as MAX renders it. */
+    private fun <T> printing(type: Class<T>, load: Load): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            println("$label.${method.name}(${args?.joinToString { describe(it) } ?: ""})")
+            println("${load.label}.${method.name}(${args?.joinToString { describe(it) } ?: ""})")
             if (method.name == "onNativeAdLoaded") render(args!![0] as MaxNativeAd)
+            // Last, so that a native ad is already rendered when the wait for its load ends.
+            load.settleBy(method.name)
             null
         })
 
@@ -137,6 +165,19 @@
         else -> value.toString()
     }
 
+    /** Waits until the adapter answers [load] or the time is up; true if there is an ad to show. */
+    private fun awaitLoaded(load: Load): Boolean {
+        val until = System.currentTimeMillis() + LOAD_TIMEOUT_MS
+        do idle() while (load.state == LoadState.PENDING && System.currentTimeMillis() < until)
+        val state = load.state
+        when (state) {
+            LoadState.LOADED -> Unit
+            LoadState.FAILED -> println("  (${load.label} failed to load, nothing to show)")
+            LoadState.PENDING -> println("  (${load.label} load not answered in $LOAD_TIMEOUT_MS ms, nothing to show)")
+        }
+        return state == LoadState.LOADED
+    }
+
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
